Saving a scene treats its icon carelessly. The save step always reads the icon back from the icon button's background and casts it to a bitmap drawable. When the button still shows its layout background, that background may not be a bitmap, and saving then fails on the background thread. A crop that yields no image leaves an empty icon, which probably fails the same way at save time. Every save also rescales and rewrites an icon that was never touched. Saving should keep the icon the user sees and rewrite the file only when needed.

Today the icon flow has no state of its own. The icon button's background is the only record of the icon. initSceneView decodes the icon file and installs it as a BitmapDrawable, and the crop branch of onActivityResult does the same with the cropped file. SaveSceneTask then calls mSceneIconView.getBackground(), casts the result to BitmapDrawable, scales its bitmap to 320 by 84 and writes it to the icon path. The save step rebuilds the image from whatever the view happens to draw.

That cast is the main weakness. initSceneView leaves the layout background in place when the icon is not "0.png" and no file exists yet. This case covers every new scene, because querySceneContent names its icon after the new id, so "6.png" for a new id 6, and that file normally does not exist. If the layout gives the button a selector, colour or nine-patch background, which is probably the case for a tappable button, the cast throws a ClassCastException inside doInBackground. The app then crashes while the progress dialog is still showing.

The crop branch has related problems. It passes BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data"))) straight into the one-argument BitmapDrawable constructor. If the crop returns no path, new File(null) throws. If the file cannot be decoded, the helper probably returns null, and the button gets a drawable with no bitmap. A later save would pass that null bitmap to changBitmapSize. initSceneView also installs a drawable even when BitmapFactory.decodeFile returns null.

The third problem is wasted work. On every save the icon is decoded from the view, rescaled, encoded to PNG and written, even when the user only renamed the scene or changed a delay. Both caches are then cleared for that path. The old branch on TextUtils.isEmpty(mSceneData.getIcon()) writes to the same path in both arms. Its only real effect is that a non-empty icon name sets the default scene tag.

My fix is to give the icon its own state in the activity. One field holds the Bitmap currently shown, and it stays null while the button still shows its layout background. A second flag records whether the user picked and cropped a new icon on this screen. A small helper sets both the field and the button background, using the BitmapDrawable constructor that takes resources, as initSceneView already does. initSceneView and the crop result both go through this helper, and only with a non-null bitmap. A failed crop then leaves the previous icon in place, and a crop without a path is skipped before new File is ever reached.

For the save, a second helper picks the bitmap to write. It takes the remembered bitmap if there is one. Otherwise it takes the background when that is a BitmapDrawable with a real bitmap, which keeps today's behaviour for layouts whose default background is a bitmap. Failing both, it decodes R.drawable.scene_default_icon, the same resource initSceneView already uses to seed "0.png". This gives a new scene a usable icon file instead of a crash.

SaveSceneTask writes the icon only when the flag is set or no file exists at the icon path. Scaling, writing and clearing both FinalBitmap caches all happen inside that condition. The caches only matter after the file changes, so skipping them when nothing was written loses nothing. The default scene tag is still set whenever the icon name is non-empty, on every save, just as the old else branch did. That setting stays as it was.

I considered keeping the read-back approach and only replacing the cast with an instanceof check. That would stop the crash, but the icon would still be reconstructed from a view, and an unchanged icon would still be rewritten on every save. It would also still treat an empty drawable as a valid icon. The view is a display of the icon and should not be its source. Holding the bitmap explicitly also makes the "changed on this screen" flag cheap to keep.

The crop size 320 by 84 appears twice in the present code: in startPhotoZoom and in the save scaling. The Javadoc of startPhotoZoom says these must match. I am turning them into two constants next to the request codes. startPhotoZoom and the save then read the same values, and that comment stays true.

Example one: a new scene with id 6 and a layout background that is a selector. Today, pressing save with a valid name reaches the cast in doInBackground and throws a ClassCastException. With the new code, mIconBitmap is null and the background fails the instanceof test. The bundled default icon is scaled to the constant size and written to the icon path ending in "6.png". Both caches are cleared for that path, and the screen closes normally.

Example two: an existing scene whose "3.png" file exists, and the user only edits the name. Today the file is decoded into the button, read back on save, scaled and rewritten, and both caches are cleared. With the new code, initSceneView stores the decoded bitmap, the flag stays false and the file exists. The icon write is skipped, and only the default scene tag is set because "3.png" is not empty. If the user had cropped a new image, the flag would be true and the file would be rewritten and the caches cleared, as today.

Some edge cases need care. The icon "0.png" is seeded by initSceneView before save, so it is written at save time only after a crop. An empty icon name makes the path end in the separator, and that directory exists, so nothing is written unless a new icon was cropped; the old code tried to write a bitmap to that path. mIconBitmap is read from the background thread, as the background was before, and it is only assigned on the main thread before the task starts. The drawable still refers to the previous bitmap, so I do not recycle it when it is replaced.

Drawable and BitmapFactory stay imported and used, so no import changes. The ADD_SCENE path, onNewIntent and the database part of SaveSceneTask stay untouched, and HonyarSlSelectNewActivity and HomeFragment still open this screen through the same intent.

A test should cover a new scene whose button background is not a bitmap drawable: the save must finish and the icon path must hold a PNG of the constant size. It should also check that saving an existing scene with an untouched icon does not change the file's modification time. Two more cases: a crop result without a "data" path keeps the earlier icon, and a valid crop followed by a save rewrites the file.

@@ -79,6 +79,10 @@
     private static final int PHOTO_CODE = 3;
     /** 选择设备 */
     private static final int ADD_SCENE = 4;
+    /** 场景图标宽度 */
+    private static final int ICON_WIDTH = 320;
+    /** 场景图标高度 */
+    private static final int ICON_HEIGHT = 84;
 
     /**
      * Zero equals Activity.RESULT_CANCELED, so resultCode != NONE means the picker or camera was
@@ -110,6 +114,15 @@
      */
     private final String mTempImage = "temp_image.png";
     private FinalBitmap mBitmapUtils;
+    /**
+     * The icon bitmap currently shown on mSceneIconView, or null while the button still shows its
+     * layout background. SaveSceneTask writes this bitmap instead of reading the button background.
+     */
+    private Bitmap mIconBitmap;
+    /**
+     * True once a new icon has been cropped on this screen, so the icon file is rewritten on save.
+     */
+    private boolean mIconChanged = false;
     /**
      * Holds the index of the step being replaced or inserted at, or ADD_TAG. addScenItem reads it
      * when a selection returns.
@@ -254,8 +267,14 @@
                 }
 
                 if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
-                    mSceneIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromFile(new File(data
-                            .getStringExtra("data")))));
+                    String cropPath = data.getStringExtra("data");
+                    Bitmap cropBitmap = TextUtils.isEmpty(cropPath) ? null : BitmapUtil.getBitmapFromFile(new File(
+                            cropPath));
+                    // A failed crop keeps the previous icon instead of showing an empty drawable.
+                    if (cropBitmap != null) {
+                        showSceneIcon(cropBitmap);
+                        mIconChanged = true;
+                    }
                 }
             }
         }
@@ -435,12 +454,35 @@
      */
     public void startPhotoZoom(Uri uri, String filePath) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_CROP_X", 320);
-        intent.putExtra("INTENT_CROP_Y", 84);
+        intent.putExtra("INTENT_CROP_X", ICON_WIDTH);
+        intent.putExtra("INTENT_CROP_Y", ICON_HEIGHT);
         intent.putExtra("INTENT_IMAGE_URI", uri);
         intent.putExtra("INTENT_IMAGE_PATH", filePath);
         intent.setClass(this, CropActivity.class);
         startActivityForResult(intent, PHOTO_CODE);
+    }
+
+    /**
+     * Shows the bitmap on the icon button and remembers it as the icon to save.
+     */
+    private void showSceneIcon(Bitmap bitmap) {
+        mIconBitmap = bitmap;
+        mSceneIconView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Picks the bitmap to write as the scene icon: the shown icon when there is one, else the
+     * button background when it is a bitmap, else the bundled default icon.
+     */
+    private Bitmap getIconToSave() {
+        if (mIconBitmap != null) {
+            return mIconBitmap;
+        }
+        Drawable drawable = mSceneIconView.getBackground();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.scene_default_icon);
     }
 
     private void initSceneView() {
@@ -465,15 +507,19 @@
                 }
                 Bitmap imageBitmap = BitmapFactory.decodeFile(SettingsEntity.SCENE_ICON_PATH + File.separator
                         + mSceneData.getIcon());
-                mSceneIconView.setBackgroundDrawable(new BitmapDrawable(getResources(), imageBitmap));
+                if (imageBitmap != null) {
+                    showSceneIcon(imageBitmap);
+                }
             } else {
                 // For any other icon, the button keeps its layout background when no file exists
-                // yet.
+                // yet or the file cannot be decoded.
                 File file = new File(SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon());
                 if (file.exists()) {
                     Bitmap imageBitmap = BitmapFactory.decodeFile(SettingsEntity.SCENE_ICON_PATH + File.separator
                             + mSceneData.getIcon());
-                    mSceneIconView.setBackgroundDrawable(new BitmapDrawable(getResources(), imageBitmap));
+                    if (imageBitmap != null) {
+                        showSceneIcon(imageBitmap);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -612,25 +658,24 @@
                 e.printStackTrace();
             }
 
-            // The icon is taken from the button background and scaled to 320 by 84 before it is
-            // written.
-            Drawable drawable = mSceneIconView.getBackground();
-            Bitmap bitmap = BitmapUtil.changBitmapSize(((BitmapDrawable) drawable).getBitmap(), 320, 84);
-            // Both branches write to the same path; only a non-empty icon name also sets the
-            // default scene tag in the settings.
-            if (TextUtils.isEmpty(mSceneData.getIcon())) {
-                FileUtil.saveBitmapToFile(bitmap,
-                        SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon());
-            } else {
-
-                FileUtil.saveBitmapToFile(bitmap,
-                        SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon());
+            // The icon is written only when it was changed on this screen or has no file yet, so an
+            // unchanged icon is not scaled and encoded again on every save.
+            String iconPath = SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon();
+            if (mIconChanged || !new File(iconPath).exists()) {
+                Bitmap source = getIconToSave();
+                if (source != null) {
+                    Bitmap bitmap = BitmapUtil.changBitmapSize(source, ICON_WIDTH, ICON_HEIGHT);
+                    FileUtil.saveBitmapToFile(bitmap, iconPath);
+                    // Clears the cached bitmap for this path in both caches, so other screens load
+                    // the new icon file.
+                    mBitmapUtils.clearCache(iconPath);
+                    mBitmapUtils.clearMemoryCache(iconPath);
+                }
+            }
+            // Only a non-empty icon name sets the default scene tag in the settings.
+            if (!TextUtils.isEmpty(mSceneData.getIcon())) {
                 GreeApplaction.mSettingUnit.setDefaultSceneTag(true);
             }
-            // Clears the cached bitmap for this path in both caches, so other screens load the new
-            // icon file.
-            mBitmapUtils.clearCache(SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon());
-            mBitmapUtils.clearMemoryCache(SettingsEntity.SCENE_ICON_PATH + File.separator + mSceneData.getIcon());
             return null;
         }
 
